The clearing screen always waits a fixed 5000 ms before emptying the message box and showing the result. Screens that launch it cannot ask for a shorter or longer run, for example a quicker clean from an entry point. Launchers should be able to pass the duration. Launches that pass nothing keep today's 5 seconds.

Today onSafeCreate switches MessageBoxManager into cleaning mode and posts the finishing Runnable with a literal 5000. That one number decides when the animation is stopped, remainingCount is captured, the lists are cleared, the queued notifications are replayed and showResult runs. It cannot be changed without a new subclass that overrides onSafeCreate, and showResult is the only abstract method subclasses must implement. onSafeCreate already reads a launch option with getIntent().getBooleanExtra("from_box", false). An intent extra for the duration fits that same pattern.

I plan to read a long extra under a public constant key and keep a default of 5000 in a constant. I will store the result in a field so a subclass can see the duration it ran with. The postDelayed call then uses that field. I prefer an extra over a protected method to override, because the launcher decides how long the clean should take, not the subclass. Launchers that pass nothing get exactly 5000, so current behaviour does not change. The header comment and the Chinese class comment both state the fixed 5000 ms or 5 seconds, so both need to describe it as a default.

The edge cases are zero and negative values. A delay of 0 would run the finishing task about the same time onResume posts animCheckTask. The result could then appear before the animation even starts. So I treat any value of zero or below as "use the default". getLongExtra does not convert an int extra, so a launcher that puts an int gets the default. The constant's comment should say the value is in milliseconds and must be a long. A test should check three cases. No extra posts the task at 5000. An extra of 2000L shows the result after 2000 ms. An extra of 0L or -1L falls back to 5000.

For example, a launch with no extras gives 5000 today and 5000 afterwards. A launch with clean_duration set to 2000L waits 5000 today and ignores the extra. Afterwards it waits 2000, and the stopped and pendingResult handling is unchanged because it sits inside the same Runnable.

@@ -1,11 +1,12 @@
 /*
  * Runs the message-clearing screen: MessageBoxManager is switched into cleaning mode, an animation
- * plays, and after 5000 ms the manager is emptied and the result is shown. The delayed task stops
+ * plays, and after cleanDuration ms (5000 unless the launcher passes EXTRA_CLEAN_DURATION) the
+ * manager is emptied and the result is shown. The delayed task stops
  * the animation and saves the message count before the manager's lists are cleared. It then turns
  * cleaning off and replays the notifications queued meanwhile. animCheckTask is posted from
  * onResume and waits for the animation layout to get a width before starting it. The stopped and
- * pendingResult flags defer showResult to onResume when the page is not visible at the 5000 ms
- * mark.
+ * pendingResult flags defer showResult to onResume when the page is not visible when the delay
+ * ends.
  */
 package com.talrobex.function.messagebox.activity;
 
@@ -28,10 +29,18 @@
 import unnamed.MessageBoxManager;
 
 /**
- * 清理消息页面，清理动画5秒后显示清理结果
+ * 清理消息页面，清理动画默认5秒后显示清理结果
  */
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class BaseMessageBoxClearActivity extends BaseFrameActivity {
+
+    /**
+     * Optional long intent extra: how long the clearing animation runs before the result is shown,
+     * in milliseconds. Missing, non-long or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_CLEAN_DURATION = "clean_duration";
+    public static final long DEFAULT_CLEAN_DURATION = 5000;
+    public long cleanDuration = DEFAULT_CLEAN_DURATION;
 
     /**
      * Captured by the delayed task just before the manager's lists are cleared, so showResult sees
@@ -56,6 +65,10 @@
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_box_clear);
         fromBox = getIntent().getBooleanExtra("from_box", false);
+        cleanDuration = getIntent().getLongExtra(EXTRA_CLEAN_DURATION, DEFAULT_CLEAN_DURATION);
+        if (cleanDuration <= 0) {
+            cleanDuration = DEFAULT_CLEAN_DURATION;
+        }
         CleanResultDataSource.getInstance().load(4);
 
         AdManager.Holder.INSTANCE.preloadAd((MessageBoxClearActivity) this, "notification_clean_complete_front_ad");
@@ -94,7 +107,7 @@
                     showResult();
                 }
             }
-        }, 5000);
+        }, cleanDuration);
     }
 
 
